A bottom menu entry does the same setup work every time its body runs, even when nothing that work depends on has changed. The row, box and icon modifiers, the box measure policy and the title's text style are all put together again, although most of them rest on fixed sizes and the rest only on the click callback or a theme colour. An entry can rerun just because the player state flips its icon, so this is wasted effort on a frequent path. Please make reruns cheap, with the same look, click behaviour and response to theme changes.

Of what it builds for the row, box, icon and title, BottomMenuItem keeps only one thing between runs today: the click wrapper. When the onItemClick slot does not hold 32 and a value is already stored, the wrapper comes back from the composer, but the very next step wraps it again with d_2.d and e_2.i to make rowModifier. So the cache saves the smallest object in the chain and throws away the larger result built on top of it.

The inner box repeats the pattern without any cache. Each run fetches the centre alignment, builds the clipped modifier from a fixed 10-unit value, puts a background and a 10-unit padding on it, and asks j0.e_2.h for a measure policy. Of all those inputs, only the background colour comes from the theme. Everything else is the same for every entry on every run.

The icon and title follow suit. The icon's 20-unit size modifier is made inside the x_2.a call, the title is fetched from the item twice, the muted colour is looked up twice through C0.z_2, and a P_2 with its long argument list is constructed just before d0_2.b. The style varies with the muted colour alone, assuming D1.q_2.x.b() always hands back the same value, which is probably so.

This matters because the body can run without any change in the arguments. The header says variant 4 takes its icon from the playing state, so a play or pause probably reruns that entry only to swap an icon. Fresh modifiers and a fresh style also probably cost something further down, since whatever receives them has to compare contents instead of seeing the same instance.

I split the values by what they depend on. The clipped modifier, the icon size modifier and the box measure policy need no composer, no argument and no theme, so they become static constants shared by all entries. Their inputs are plain unit values and an alignment, and I expect the conversion to pixels to happen later at layout, so a change of screen density should not make them stale. Keeping these three in composer slots would also work, but it would spend a slot per entry on something that never differs.

The row modifier depends on the callback, so it belongs in the slot that already exists. I store the finished modifier there in place of the wrapper, and the wrapper is created only inside the miss branch, where the modifier captures it. The condition stays exactly as it is, and so does the group opened by S(-2131566736), so there is still one stored value in that group. Keeping the wrapper in one slot and the modifier in a second would gain nothing, because both go stale at the same moment.

The box modifier and the text style each depend on one colour. For these I read the colour first, then use R to check it against the previous run and g and J to read and store the result, inside a small group of its own closed by I. That is the shape the click cache already has. A static map keyed by colour would be the alternative, but it would outlive the menu and grow with each theme, while a composer slot goes away with the entry.

The colour is a long, so it has to be boxed before it goes to R. That is a small allocation per check, and far less than building a style or a modifier chain. It does rest on R comparing by value and not by reference, which is probably so but worth confirming, because a reference comparison would make every check report a change. The output would still be right in that case; only the saving on the two colour-keyed values would be lost.

Take a rerun where the onItemClick slot holds 16 and both colours are as before. Today invalid is false and the wrapper is reused, yet d_2.d and e_2.i still run for the row, W0.e_2.a, the background call and e_2.i run for the box, h_2.o runs for the icon, and a new P_2 is constructed. With the new lines none of these calls is made: the row modifier, box modifier and style come from the composer, and the other values from the constants.

Now take a theme switch where the muted colour goes from 5L to 7L while the background colour stays the same. Today everything except the click wrapper is rebuilt, as always. With the new lines styleInvalid is true, a P_2 carrying 7L is made and stored, and the title is drawn in the new colour, while the box modifier is kept. If the slot holds 32 instead, because the callback differs, only the row modifier is rebuilt, and its wrapper calls the new onItemClick. On a first run the stored value equals n_2.a.a(), so all three slots are filled regardless of the other half of the condition.

Two details need care. The new group keys have to differ from the existing one, so I take the neighbouring values -2131566735 and -2131566734. The colour reads stay outside the miss branches, since reading them only on a miss would hide a theme change from the check. Using a single title and a single muted colour for both the icon and the text is safe as long as nothing between the two reads alters them; apart from the reads themselves, only the icon call, one composer.P(), the font fetch and the 15-unit size conversion lie there, and the item's title is probably fixed anyway. The header comment mentions only the click wrapper as cached, so it has to describe the wider reuse.

A test should pin down the invalidation more than the speed. It should recompose an entry with a new onItemClick and verify that a click reaches the new callback and not the old one, then switch the theme colours and verify that both the box background and the title colour follow. A further case can rerun the entry with unchanged inputs and check that the title, the icon size and the padding remain as they were. If the modifiers can be captured in a test, checking that the same instance arrives twice would guard the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Renders one bottom-menu entry from a BottomMenuContent: an outer node whose modifier carries the
  * click callback, an inner node holding the icon, then the title text. BottomMenuItem compares its
- * three parameters against the changed bitmask to decide whether to rerun its body. It caches the
- * click wrapper between runs and registers a restart callback that calls BottomMenuItem again with
- * the same arguments. Variant 4 takes its icon from PlayerService's playing state instead of from
- * the item.
+ * three parameters against the changed bitmask to decide whether to rerun its body. The row and box
+ * modifiers and the text style are kept between runs and rebuilt only when the callback or colour
+ * they depend on changes. It registers a restart callback that calls BottomMenuItem again with the
+ * same arguments. Variant 4 takes its icon from PlayerService's playing state instead of from the
+ * item.
  */
 package app.menu.bottom;
 
@@ -44,6 +45,14 @@
 import y1.P_2;
 
 public abstract class BottomMenuItemKt {
+
+    // The values below depend on neither the arguments nor the theme, so all entries share them.
+    // Clip with a 10-unit shape, the base of the box modifier around the icon.
+    private static final j_2 CLIPPED_MODIFIER = W0.e_2.a(j_2.a_5, n0.g_2.c(i_2.n((float) 10)));
+    // 20-unit size of the icon.
+    private static final j_2 ICON_SIZE_MODIFIER = androidx.compose.foundation.layout.h_2.o(j_2.a_5, i_2.n((float) 20));
+    // Measure policy of the box around the icon.
+    private static final p1.I_2 BOX_MEASURE_POLICY = j0.e_2.h(S0.c_2.a.e(), false);
 
     /**
      * changed packs three bits per parameter: mask 14 for item, 112 for onItemClick and 896 for
@@ -75,12 +84,13 @@
             final S0.c_2.b_2 extendedColorScheme = S0.c_2.a.g();
             final j0.a_2.f_2 horizontalArrangement = j0.a_2.a.b();
             composer.S(-2131566736);
-            // The wrapper is rebuilt when the onItemClick slot holds 32 or the stored value equals
-            // n_2.a.a(). Otherwise the wrapper stored on an earlier run is reused.
+            // The row modifier and the click wrapper inside it are rebuilt when the onItemClick slot
+            // holds 32 or the stored value equals n_2.a.a(). Otherwise the modifier stored on an
+            // earlier run is reused.
             boolean invalid = (dirty & 112) == 32;
             Object cached = composer.g();
             if (invalid || cached == n_2.a.a()) {
-                cached = new a_2() {
+                final a_2 onClick = new a_2() {
                     @Override
                     public Object invoke() {
                         invokeClick();
@@ -91,12 +101,12 @@
                         onItemClick.invoke();
                     }
                 };
+                cached = e_2.i(d_2.d(j_2.a_5, false, null, null, onClick, 7, null), i_2.n((float) 10));
                 composer.J(cached);
             }
-            final a_2 onClick = (a_2) cached;
+            j_2 rowModifier = (j_2) cached;
             // Closes the group opened by S(-2131566736) around the cache read and write.
             composer.I();
-            j_2 rowModifier = e_2.i(d_2.d(j_2.a_5, false, null, null, onClick, 7, null), i_2.n((float) 10));
             p1.I_2 rowMeasurePolicy = h_2.a(horizontalArrangement, extendedColorScheme, composer, 54);
             int compositeKeyHash = k_2.a(composer, 0);
             z_2 localMap = composer.F();
@@ -125,12 +135,20 @@
             }
             L1_2.b(updater, materialized, g_2.t.d());
             j0.k_2 rowScope = j0.k_2.a;
-            final S0.c_2 centerAlignment = S0.c_2.a.e();
-            final j_2 clippedModifier = W0.e_2.a(j_2.a_5, n0.g_2.c(i_2.n((float) 10)));
             C0.z_2 theme = C0.z_2.a;
             int themeKey = C0.z_2.b;
-            j_2 boxModifier = e_2.i(androidx.compose.foundation.b_2.d(clippedModifier, theme.a(composer, themeKey).a(), null, 2, null), i_2.n((float) 10));
-            final p1.I_2 boxMeasurePolicy = j0.e_2.h(centerAlignment, false);
+            long backgroundColor = theme.a(composer, themeKey).a();
+            composer.S(-2131566735);
+            // The box modifier is rebuilt only when the background colour differs from the last run
+            // or nothing is stored yet.
+            boolean boxInvalid = composer.R(Long.valueOf(backgroundColor));
+            Object cachedBoxModifier = composer.g();
+            if (boxInvalid || cachedBoxModifier == n_2.a.a()) {
+                cachedBoxModifier = e_2.i(androidx.compose.foundation.b_2.d(CLIPPED_MODIFIER, backgroundColor, null, 2, null), i_2.n((float) 10));
+                composer.J(cachedBoxModifier);
+            }
+            j_2 boxModifier = (j_2) cachedBoxModifier;
+            composer.I();
             int boxKeyHash = k_2.a(composer, 0);
             z_2 boxLocalMap = composer.F();
             j_2 boxMaterialized = S0.h_2.e(composer, boxModifier);
@@ -147,7 +165,7 @@
                 composer.H();
             }
             n_2 boxUpdater = L1_2.a(composer);
-            L1_2.b(boxUpdater, boxMeasurePolicy, g_2.t.c());
+            L1_2.b(boxUpdater, BOX_MEASURE_POLICY, g_2.t.c());
             L1_2.b(boxUpdater, boxLocalMap, g_2.t.e());
             final p_2 setBoxKeyHash = g_2.t.b();
             if (boxUpdater.n() || !t_2.b(boxUpdater.g(), Integer.valueOf(boxKeyHash))) {
@@ -177,15 +195,23 @@
             e1.d_2 bottomIcon = u1.c_2.c(iconId, composer, 0);
             String title = item.getTitle();
             long mutedColor = C0.z_2.a.a(composer, C0.z_2.b).m();
-            x_2.a(bottomIcon, title, androidx.compose.foundation.layout.h_2.o(j_2.a_5, i_2.n((float) 20)), mutedColor, composer, 392, 0);
+            x_2.a(bottomIcon, title, ICON_SIZE_MODIFIER, mutedColor, composer, 392, 0);
             composer.P();
-            String title2 = item.getTitle();
-            D1.q_2 readexProFont = D1.q_2.x.b();
-            // This 15-unit value, the muted colour and readexProFont go into the P_2 that d0_2.b
-            // receives with the title.
-            long lowRoundIconSize = y_2.f(15);
-            long mutedColor2 = C0.z_2.a.a(composer, C0.z_2.b).m();
-            d0_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new P_2(mutedColor2, lowRoundIconSize, readexProFont, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 0, 0, 65534);
+            composer.S(-2131566734);
+            // A 15-unit value, the muted colour and readexProFont go into the P_2 that d0_2.b
+            // receives with the title. It is rebuilt only when the muted colour differs from the
+            // last run or nothing is stored yet.
+            boolean styleInvalid = composer.R(Long.valueOf(mutedColor));
+            Object cachedStyle = composer.g();
+            if (styleInvalid || cachedStyle == n_2.a.a()) {
+                D1.q_2 readexProFont = D1.q_2.x.b();
+                long lowRoundIconSize = y_2.f(15);
+                cachedStyle = new P_2(mutedColor, lowRoundIconSize, readexProFont, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+                composer.J(cachedStyle);
+            }
+            P_2 titleStyle = (P_2) cachedStyle;
+            composer.I();
+            d0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             composer.P();
             if (q_2.H()) {
                 q_2.P();
